The income contract revision bill is meant to keep its income plan rows in step with the latest tax-inclusive contract amount, but that only holds while someone edits a single row or presses one of the calculate buttons. When the latest amount itself changes, every row keeps its old amount, so the percentages and amounts stop matching the total without any sign. Changing the latest amount should bring the plan rows along automatically. Rows that carry a percentage keep their share, and rows that only carry an amount get a percentage once there is a total to divide by.

Today the percentage and amount of an income plan row are linked in two ways. In propertyChanged, editing incomepercent writes a fresh incomeamountoftax for that row, and editing incomeamountoftax writes a fresh incomepercent. Both reads of latestamountoftax happen at that moment. The other link is the pair of operations, doCalculateRatio and doCalculateAmount, which walk every row of incomeplanentry and recompute one side from the other. Nothing reacts when latestamountoftax itself changes, because propertyChanged has no branch for that name.

That is the gap. Suppose a row holds 25 percent and 500 against a latest amount of 2000, and the latest amount then becomes 4000, either through the user or probably through a formula on the header. The row still shows 25 and 500 afterwards. The two numbers now contradict each other: 500 is 12.5 percent of the new total. The bill stays that way until someone remembers to press a calculate button. The opposite case is worse. While the latest amount is 0, the amount branch sets the percentage to 0 rather than dividing by zero. A row entered then holds an amount of 500 with a percentage of 0, and when the total later arrives as 2000 that row still claims 0 percent.

I want a latestamountoftax branch in propertyChanged that re-derives the rows. The main design question is which side of each row should follow the new total. A revision changes the contract amount, and the plan is normally expressed as shares of it, so a row that has a percentage should keep it and let its amount follow. I do not want a single global rule such as "if the old total was zero, keep amounts, otherwise keep percentages". That rule loses data across two steps. If the total goes from 2000 to 0, the amounts become 0 while the percentages survive. If it then goes back from 0 to 2000, the old-total-was-zero rule would derive percentages from those zero amounts and wipe the shares. A rule applied row by row avoids this. A row with a non-zero percentage gets its amount from that percentage. A row without a percentage but with a non-zero amount gets a percentage derived from the amount, but only when the new total is not zero. A row with neither stays as it is. This rule needs only the new value, so the handler takes just the new latest amount.

The row writes must not trigger the per-row branches. Without protection, setting incomeamountoftax would fire the amount branch, which would recompute the percentage from the rounded amount, and the percentage branch would answer in turn. The file already solves this with a beginInit/endInit bracket followed by an explicit updateView, so the new handler brackets the whole loop the same way. After endInit it refreshes the incomeplanentry grid once instead of calling updateView for every cell. The bracket also means nodeSettingChange and ctrlStrategyChange are never entered, so no confirmation dialog can appear and the shared "oldValue"/"rowIndex" page cache keys are not touched.

The arithmetic now exists in four places: the two propertyChanged branches and the two calculate operations, and the new handler would make a fifth. I am pulling it into two small private helpers. calcAmountByPercent divides the percentage by 100 and multiplies by the total. calcPercentByAmount divides by the total at scale 10 with HALF_UP, multiplies by 100, and returns zero when the total is zero. The existing explanatory comments about exact division and the zero guard move into these helpers, where they stay accurate. The callers keep their own behaviour. The incomeamountoftax branch gets 0 for a zero total, as before. doCalculateRatio keeps its outer guard, so a zero total still leaves existing percentages untouched, which differs from the branch behaviour and has to stay. doCalculateAmount used latest × (percent ÷ 100), and the helper computes (percent ÷ 100) × latest. BigDecimal multiplication gives the same value and the same scale either way, so its results do not change.

I considered handling the new total by calling doCalculateAmount from the branch. It writes through the row objects and would apply the amount-from-percentage rule to every row. That would turn the amount-only rows into 0, which is the very case I want to fix. It also refreshes each cell separately. A dedicated handler with the row-by-row rule is clearer.

Reading the rows through getModel().getValue with a row index, instead of iterating the DynamicObjectCollection, keeps the handler in the same style as the listing handlers at the end of the class. It also uses getEntryRowCount, which the file already calls. NumberHelper.isNullZero, already used in checkDeletePayPlan, decides whether a percentage or amount counts as present, so a null cell and a zero cell are treated alike.

If the latest amount is cleared to null, there is nothing to scale against, and dividing by or multiplying with null would fail. In that case the handler returns and leaves the rows alone. If there are no plan rows, it also returns early. The new propertyChanged branch casts newValue to BigDecimal. latestamountoftax is a header field, so the row index read from the change set is irrelevant there and is not passed on.

Two examples make the behaviour concrete. First, a row holds 25 and 500 and the latest amount goes from 2000 to 4000. Today it stays at 25 and 500. With the handler its amount becomes 0.25 × 4000 = 1000 and its percentage stays 25. Second, a row holds percentage 0 and amount 500, entered while the total was 0, and the total becomes 2000. Today it stays at 0 and 500. With the handler its percentage becomes 500 ÷ 2000 = 0.2500000000, × 100 = 25, and the amount stays 500. A third row with percentage 25 and the total going from 2000 to 0 ends up with amount 0 and keeps 25, so a later return to 2000 restores 500.

Some edge cases remain. An amount-only row whose amount exceeds the new total gets a percentage above 100, the same as typing that amount by hand produces today, so I leave validation of totals to the existing submit check, which probably runs through ContractEditHelper.setCheckParameter. Rows linked to a collect item that has already collected money can have their amount lowered by a shrinking total. Protecting them is a separate concern from keeping the numbers consistent, and I am not adding it here. When the latest amount is set programmatically inside an init bracket, for example during loading, propertyChanged does not fire, so opening a bill does not rewrite its plan.

The header comment of the class describes the file as keeping rows in step with the latest amount. I am extending it to say that a change of the latest amount now re-derives every row and how each row is treated, so the overview matches the behaviour.

A test should pin down four things. A row with a percentage has its amount rescaled when the total changes. An amount-only row gets a percentage once the total is non-zero and is left alone while it is zero. A null total changes nothing. No confirmation prompt and no per-row recomputation fire during the update. It should also confirm that both calculate operations and the two single-row branches give the same numbers as before, including doCalculateRatio leaving percentages alone for a zero total.

@@ -1,6 +1,8 @@
 /*
  * Keeps an income contract revision bill's income plan rows in step with the latest tax-inclusive
- * contract amount. It also asks for confirmation before node settings or control strategies move
+ * contract amount: editing a row's percentage or amount updates the other, and a change of the
+ * latest amount itself re-derives every row, keeping each row's percentage where it has one and
+ * deriving a percentage for rows that only hold an amount. It also asks for confirmation before node settings or control strategies move
  * away from the values on the linked contract collect item, blocks deletion of plan rows whose
  * collect item is already in use, and carries listing budgets between parent and child listing
  * rows. Form events drive the work: beforeDoOperation routes buttons to calculations, the
@@ -198,9 +200,7 @@
         int rowIndex = changeData.getRowIndex();
         if (StringUtils.equals(name, "incomepercent")) {
             BigDecimal latestAmountOfTax = (BigDecimal) this.getModel().getValue("latestamountoftax");
-            // Dividing by 100 always terminates, so the exact divide cannot throw; for example, 25
-            // percent of a latest amount of 2000 gives 0.25 × 2000 = 500.
-            BigDecimal payAmountOfTax = ((BigDecimal)newValue).divide(BigDecimal.valueOf(100)).multiply(latestAmountOfTax);
+            BigDecimal payAmountOfTax = calcAmountByPercent((BigDecimal) newValue, latestAmountOfTax);
             // The init bracket stops the computed field from firing propertyChanged, which would
             // otherwise run the reverse branch and recompute the percentage. Because the bracket
             // skips the screen refresh, updateView is called afterwards.
@@ -212,12 +212,8 @@
             //金额计算比例
             BigDecimal latestAmountOfTax = (BigDecimal) this.getModel().getValue("latestamountoftax");
             this.getModel().beginInit();
-            BigDecimal payPercent = BigDecimal.ZERO;
-            // A zero latest amount leaves the percentage at 0 instead of dividing by zero. For
-            // example, 500 ÷ 2000 at scale 10 gives 0.2500000000, and × 100 gives 25.
-            if(latestAmountOfTax.compareTo(BigDecimal.ZERO) != 0){
-                payPercent = ((BigDecimal)newValue).divide(latestAmountOfTax,10,RoundingMode.HALF_UP).multiply(BigDecimal.valueOf(100));
-            }
+            // A zero latest amount leaves the percentage at 0 instead of dividing by zero.
+            BigDecimal payPercent = calcPercentByAmount((BigDecimal) newValue, latestAmountOfTax);
             this.getModel().setValue("incomepercent",payPercent,rowIndex);
             this.getModel().endInit();
             this.getView().updateView("incomepercent",rowIndex);
@@ -233,6 +229,9 @@
             nodeSettingChange(rowIndex, newValue, oldValue);
         }else if (StringUtils.equals(name, "ctrlstrategy")) {
             ctrlStrategyChange(rowIndex, newValue, oldValue);
+        }else if (StringUtils.equals(name, "latestamountoftax")) {
+            // A header field: the row index of the change set does not apply here.
+            latestAmountOfTaxChanged((BigDecimal) newValue);
         }
     }
 
@@ -368,8 +367,7 @@
                 for (DynamicObject changeIncomePlanEntryObj : changeIncomePlanEntry) {
                     BigDecimal incomeOfTaxAmount = changeIncomePlanEntryObj.getBigDecimal("incomeamountoftax");
                     // For example, 300 ÷ 1200 at scale 10 gives 0.2500000000, and × 100 gives 25.
-                    BigDecimal ratio = incomeOfTaxAmount.divide(latestAmountOfTax, 10, RoundingMode.HALF_UP)
-                            .multiply(BigDecimal.valueOf(100));
+                    BigDecimal ratio = calcPercentByAmount(incomeOfTaxAmount, latestAmountOfTax);
                     // The value is written on the row object rather than through the model, so no
                     // propertyChanged fires; that is why each row is refreshed by hand.
                     changeIncomePlanEntryObj.set("incomepercent", ratio);
@@ -392,7 +390,7 @@
                 BigDecimal incomePercent = changeIncomePlanEntryObj.getBigDecimal("incomepercent");
                 // No zero guard is needed here because the latest amount is only multiplied; for
                 // example, 1200 × (25 ÷ 100) = 300.
-                BigDecimal incomeOfTaxAmount = latestAmountOfTax.multiply(incomePercent.divide(BigDecimal.valueOf(100)));
+                BigDecimal incomeOfTaxAmount = calcAmountByPercent(incomePercent, latestAmountOfTax);
                 changeIncomePlanEntryObj.set("incomeamountoftax", incomeOfTaxAmount);
                 int index = changeIncomePlanEntry.indexOf(changeIncomePlanEntryObj);
                 this.getView().updateView("incomeamountoftax", index);
@@ -681,4 +679,65 @@
             }
         }
     }
+
+    /**
+     * 最新含税金额变化后，按比例重算收款计划金额；没有比例的行按金额反算比例
+     */
+    protected void latestAmountOfTaxChanged(BigDecimal latestAmountOfTax) {
+        // Clearing the latest amount leaves the plan rows as they are; there is nothing to scale
+        // them against.
+        if (latestAmountOfTax == null) {
+            return;
+        }
+        int rowCount = this.getModel().getEntryRowCount("incomeplanentry");
+        if (rowCount == 0) {
+            return;
+        }
+        boolean latestIsZero = latestAmountOfTax.compareTo(BigDecimal.ZERO) == 0;
+        // The init bracket keeps the row writes from firing propertyChanged, so the percentage and
+        // amount branches do not recompute each other and no node or strategy prompt is raised.
+        this.getModel().beginInit();
+        for (int i = 0; i < rowCount; i++) {
+            BigDecimal incomePercent = (BigDecimal) this.getModel().getValue("incomepercent", i);
+            BigDecimal incomeAmountOfTax = (BigDecimal) this.getModel().getValue("incomeamountoftax", i);
+            if (!NumberHelper.isNullZero(incomePercent)) {
+                // A row with a percentage keeps its share and its amount follows the new total;
+                // for example, 25 percent of a new latest amount of 4000 gives 1000.
+                this.getModel().setValue("incomeamountoftax",
+                        calcAmountByPercent(incomePercent, latestAmountOfTax), i);
+            } else if (!NumberHelper.isNullZero(incomeAmountOfTax) && !latestIsZero) {
+                // A row that only holds an amount, typically entered while the latest amount was
+                // 0, gets its percentage now that there is a total to divide by; for example,
+                // 500 against 2000 gives 25.
+                this.getModel().setValue("incomepercent",
+                        calcPercentByAmount(incomeAmountOfTax, latestAmountOfTax), i);
+            }
+            // Rows with neither a percentage nor an amount are left untouched.
+        }
+        this.getModel().endInit();
+        // The bracket skips the screen refresh, so the whole plan grid is refreshed once.
+        this.getView().updateView("incomeplanentry");
+    }
+
+    /**
+     * 按比例计算含税金额
+     */
+    private BigDecimal calcAmountByPercent(BigDecimal incomePercent, BigDecimal latestAmountOfTax) {
+        // Dividing by 100 always terminates, so the exact divide cannot throw; for example, 25
+        // percent of a latest amount of 2000 gives 0.25 × 2000 = 500.
+        return incomePercent.divide(BigDecimal.valueOf(100)).multiply(latestAmountOfTax);
+    }
+
+    /**
+     * 按含税金额计算比例
+     */
+    private BigDecimal calcPercentByAmount(BigDecimal incomeAmountOfTax, BigDecimal latestAmountOfTax) {
+        // A zero latest amount gives 0 instead of dividing by zero. For example, 500 ÷ 2000 at
+        // scale 10 gives 0.2500000000, and × 100 gives 25.
+        if (latestAmountOfTax.compareTo(BigDecimal.ZERO) == 0) {
+            return BigDecimal.ZERO;
+        }
+        return incomeAmountOfTax.divide(latestAmountOfTax, 10, RoundingMode.HALF_UP)
+                .multiply(BigDecimal.valueOf(100));
+    }
 }
